The fullscreen HTML ad screen does nothing about the display timeout. HTML ads can be playable, and a user may watch one or think about the next move for a while without touching the screen. The device then dims and locks in the middle of the ad. Callers of this screen need a way to ask that the display stays awake while the HTML content is up. It should be opt-in, so existing callers keep the normal timeout. It must not apply while the ad is still loading, and the previous display behaviour must return once the ad is gone.

FullscreenAdHtmlScreen takes only a view model and a modifier, and it composes AdHtmlWebView as soon as the Html asset has a controller. Nothing in its signature or around that branch deals with the display timeout, so an ad that gets no touches is subject to the system setting like any other screen. That is awkward for HTML content, because a playable or an animated page can hold the user's attention without any input. The web view may keep the display awake by itself for some media, but a page that only draws and animates probably gets no such help.

I want this to be a choice of the caller and not a new default. Holding the display on costs battery, and a phone left lying on an open ad would stay lit until the ad is closed. I therefore add a Boolean parameter, keepScreenOn, with the default false. It goes after modifier, so calls that pass the view model and the modifier by position still compile and behave as they do today.

Android offers two obvious ways to do this: the FLAG_KEEP_SCREEN_ON window flag and the keepScreenOn property of View. The window flag would require finding the Activity from the composition's context, and clearing it could undo a request made elsewhere for the same window. The View property needs no permission and only counts while the view is attached and its window is visible, so an ad sent to the background does not hold the display. LocalView already gives me the view that hosts the composition, so I use that property.

The condition matters as much as the mechanism. The request sits inside the controller != null branch and also requires that isLoading() is false. Without the second check, a page that never finishes loading would keep the display lit with nothing to look at. If the state goes back to loading later, the request is dropped, and it is made again when loading ends.

I put the work into a small private composable, KeepScreenOnEffect, and call it conditionally, instead of passing an enabled flag into an effect that is always present. When the condition becomes false, the call leaves the composition and its DisposableEffect runs onDispose. This means that the disabled case never touches the view at all, which is the guarantee existing callers need. The conditional call has its own group in the composition, so switching it on or off does not recreate the AdHtmlWebView that follows it.

The effect must also respect a host that already keeps its view awake. It reads view.keepScreenOn before setting it to true, and onDispose writes that earlier value back instead of a fixed false. The effect is keyed on view, so if the hosting view ever changes, the old one is restored before the new one is set.

Take a caller that wants the display kept awake, with a non-null controller, isLoading() returning false and a host view whose keepScreenOn is false. Today there is no way to express that wish, and the property stays false while the ad is up. With keepScreenOn = true passed in, it becomes true once the effect runs and returns to false when the screen leaves the composition. If the host view starts with true, it reads true during the ad and is still true afterwards. With the argument omitted, a host view at false stays at false throughout.

A Compose UI test should capture LocalView.current and pin down these cases: the default leaves the property alone, the opt-in sets it only once the controller exists and loading has ended, and disposal restores both a false and a true starting value. It should also move the state back to loading and check that the request is released while the screen is still composed. Whether FullscreenHtmlSceneViewModel can easily be faked for such a test still has to be checked.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import io.adn.sdk.R
 import io.adn.sdk.internal.ui.common.design.compose.AdHtmlWebView
@@ -14,10 +16,19 @@
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenHtmlSceneViewModel
 import io.adn.sdk.publisher.AdnClickElement
 
+/**
+ * Shows a fullscreen Html ad together with its loading overlay and scene controls.
+ *
+ * @param viewModel source of the UI state and receiver of the web view callbacks.
+ * @param modifier modifier applied to the root container.
+ * @param keepScreenOn when true, the display does not time out while the Html content is shown.
+ * The normal timeout still applies while the ad is loading.
+ */
 @Composable
 internal fun FullscreenAdHtmlScreen(
     viewModel: FullscreenHtmlSceneViewModel,
     modifier: Modifier = Modifier,
+    keepScreenOn: Boolean = false,
 ) {
     // Subscribes to the view model's state, so this screen recomposes whenever a new UI state is
     // emitted.
@@ -33,6 +44,12 @@
         // only once a controller exists.
         val controller = htmlAsset.controller
         if (controller != null) {
+            // Loading is excluded so that a page that never finishes loading cannot hold the
+            // display on.
+            if (keepScreenOn && !uiState.value.isLoading()) {
+                KeepScreenOnEffect()
+            }
+
             // Web view callbacks are forwarded to the view model; a click with no element is
             // reported as MainMedia, and dismissal calls onClose with false.
             AdHtmlWebView(
@@ -67,3 +84,18 @@
         )
     }
 }
+
+// Keeps the display awake for as long as this call stays in the composition. The host view may
+// already be keeping the display on, so its previous value is restored instead of being reset to
+// false.
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
